A recurring company down-time is blocked on every day its recurrence rule produces, even on days the calendar data explicitly cancels. When an administrator sets up a weekly or yearly closure and then adds exception dates (EXDATE) for occurrences that should not happen, those days are still reported as blocked, so people cannot schedule work on days the company is actually open.

Occurrences cancelled by the event's exception dates should no longer count as blocked. Everything else should behave as today: the start and end day checks, non-recurring entries, and recurring occurrences without exceptions.

Right now `isBlocked` answers in two stages. First it compares the normalised search day with the normalised start and end of the down-time entry, and any match blocks the day. If neither matches, it scans the upper-cased iCalendar text for a VEVENT that contains an RRULE. Only if it finds one does it parse the calendar, walk the recurrence of each event that has a rule, and block the day when one of the produced dates, normalised with `Convert.DateTimeToDate`, equals the search day.

The weak spot is how the recurrence is expanded. `r.getDateIterator(event.getDateStart().getValue(), TimeZone.getDefault())` expands only the RRULE against DTSTART. Nothing in the loop looks at the event's EXDATE properties. In iCalendar, EXDATE is the standard way to cancel single occurrences of a series. A closure "every Friday except the one after the holiday" is modelled as a weekly RRULE plus an EXDATE for that Friday. Today the cancelled Friday is still produced by the iterator, equals the search day, and sets `found` to true. The result contradicts the data the entry carries.

A concrete case shows it. Take an event with DTSTART 2024-01-01, a weekly rule on Mondays, and EXDATE 2024-01-15, and assume the entry's own start and end are not 2024-01-15. Searching for 2024-01-15, `rrEndDate` becomes 2024-01-14. The iterator yields Jan 1 and Jan 8, which are neither equal nor after the end date. It then yields Jan 15, which equals the search day, so `found` becomes true and the method returns true. With the new lines, Jan 15 is recognised as cancelled and skipped. The iterator then yields Jan 22, which is not the search day but is after Jan 14, so the loop breaks and the method returns false. Searching for 2024-01-22 still returns true, because that occurrence is not excluded.

The library already parses EXDATE for us. `VEvent.getExceptionDates()` returns the list of `ExceptionDates` properties, and each one's `getValues()` yields the cancelled instants. I do not want to rebuild the exclusions from the raw text the way the RRULE pre-scan does. That scan only decides whether parsing is worth doing at all. The per-event decision belongs with the parsed objects, which already handle time zones and value types.

I considered comparing exclusions at day granularity, meaning I would normalise each EXDATE with `Convert.DateTimeToDate` just like the search day. That is wrong for rules that produce several occurrences on one day. An hourly or twice-daily rule with one EXDATE for the 09:00 instance would then cancel the whole day. iCalendar semantics say an EXDATE removes exactly the matching occurrence. So I compare the raw instant of each produced date, `schedDate.getTime()`, against the raw instants of the exception values. For all-day events, DTSTART and EXDATE are both DATE values that the library resolves to local midnight, so the instants line up. For date-time events, an EXDATE that names the occurrence names the same instant the iterator produces, even when one is written in UTC and the other with a TZID. Storing the instants as `Long` in a `HashSet` avoids any dependence on how the library's date subclass implements `equals`. The check per produced date is a constant-time lookup.

Control flow is the other half. Today a match on the search day sets `found` and breaks. An excluded match must not set `found`. It also must not simply break, because the same day could still hold a later occurrence that is not excluded, such as the 15:00 instance when only 09:00 is cancelled. So an excluded match continues to the next produced date. If that next date lies on the search day and is not excluded, it blocks. If it lies on a later day, the existing "after `rrEndDate`" check breaks the loop as before. The iterator always advances, so the `continue` cannot spin.

This also keeps the multi-event behaviour intact. When the search day is cancelled in one event, `found` stays false and the outer loop moves on to the next event. A second event in the same entry that covers the day can still block it. The comment "Stops checking further events after the first match" remains accurate.

I collect the exclusions once per event, just before the iterator is created, in a small private method. Re-reading the property list for every produced date would be wasteful. Inlining the nested loops in `isBlocked` would add two more levels of indentation to an already deep block. The helper returns an empty set for an event without exceptions, so such events behave exactly as now. It skips a null property or null value defensively, because calendar data is edited by hand and a broken EXDATE line should cost one exclusion, not the whole answer through the catch block.

Some things deliberately stay as they are. The start/end comparison at the top still blocks those days unconditionally. Those dates come from the down-time entry's own fields, not from the recurrence, and changing their meaning is outside this task. The RRULE pre-scan is untouched: an event with EXDATE but no RRULE has nothing to expand, so exclusions only matter where a rule exists. Null iCalendar data still throws in the scan and yields false.

Two comments need mending. The comment beside `rrEndDate` says the loop stops at the first produced date that is neither the search day nor earlier. With exclusions, a cancelled occurrence on the search day is skipped rather than matched, so I reword it to say that. The class comment says only that the class decides whether one entry blocks a day. I extend it to mention that exception dates cancel occurrences, because that is now part of the contract callers rely on.

New imports are needed for `ExceptionDates`, `HashSet`, `List` and `Set`. `ExceptionDates` lives in the same `biweekly.property` package as the already imported `RecurrenceRule`, so no new dependency comes in. I iterate `getValues()` with a `Date` loop variable. The library's value type extends `Date`, so this compiles and calls only `getTime()`.

Tests should pin down several cases. A weekly rule with one EXDATE returns false on the excluded day and true on the neighbouring occurrences. An event without EXDATE gives the same answers as today. A rule producing two occurrences on one day, with only one of them excluded, still blocks that day. An entry with two events, where the first excludes the day and the second produces it, still blocks. A search day equal to the entry's start date stays blocked even if an EXDATE names it. A DATE-valued EXDATE against a DATE-valued DTSTART should be covered, and so should a UTC EXDATE against a DTSTART with a TZID, to confirm that the instant comparison holds across representations.

The method's signature, its return type, its swallow-and-return-false error handling and the public constructor are unchanged. Callers keep compiling and see a different answer only for occurrences their own calendar data cancels.

@@ -2,17 +2,22 @@
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.ExceptionDates;
 import biweekly.property.RecurrenceRule;
 
 import com.evdevia.utilities.Convert;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Decides whether a given day is blocked by one company down-time entry.
+ * Recurring occurrences cancelled by an event's exception dates (EXDATE) do not block.
  */
 public class CompanyDownTime_Logic
 {
@@ -47,7 +52,7 @@
 			endDate.setTime(Convert.DateTimeToDate(this._companyDownTime.getEnd()));
 			// Iteration runs from the event's own DTSTART. rrEndDate is the day before the search
 			// day, so the loop stops at the first produced date that is neither the search day nor
-			// earlier.
+			// earlier. Occurrences on the search day that an EXDATE cancels are skipped, not matched.
 			rrEndDate.setTime(calSearch.getTime());
 			rrEndDate.add(Calendar.DATE, -1);
 			
@@ -108,6 +113,8 @@
 								{
 									continue;
 								}
+								// Exact instants cancelled by this event's EXDATE properties
+								Set<Long> excludedInstants = this.getExcludedInstants(event);
 								Iterator<Date> iter = r.getDateIterator(event.getDateStart().getValue(), TimeZone.getDefault());
 								while(iter.hasNext())
 								{
@@ -118,6 +125,11 @@
 									//Is the schedule date the same as the search date?
 									if (schedCal.getTime().equals(calSearch.getTime()))
 									{
+										//A cancelled occurrence does not block; a later one on the same day still may
+										if (excludedInstants.contains(schedDate.getTime()))
+										{
+											continue;
+										}
 										found = true;
 										break;
 									}
@@ -147,4 +159,40 @@
 
 		return found;
 	}
+
+	//region Private Methods
+
+	/**
+	 * Collects the exact instants cancelled by the event's exception dates (EXDATE).
+	 * Occurrences produced by the recurrence rule at one of these instants do not block.
+	 */
+	private Set<Long> getExcludedInstants(VEvent event)
+	{
+		Set<Long> excluded = new HashSet<Long>();
+		List<ExceptionDates> exceptionDatesList = event.getExceptionDates();
+		if (exceptionDatesList == null)
+		{
+			return excluded;
+		}
+
+		for (ExceptionDates exceptionDates : exceptionDatesList)
+		{
+			if (exceptionDates == null || exceptionDates.getValues() == null)
+			{
+				continue;
+			}
+
+			for (Date exDate : exceptionDates.getValues())
+			{
+				if (exDate != null)
+				{
+					excluded.add(exDate.getTime());
+				}
+			}
+		}
+
+		return excluded;
+	}
+
+	//endregion
 }
